The menu helper of the window tests only sees the entries that sit directly in each top menu. An entry inside a submenu cannot be chosen. A separator in any menu makes the search fail with a null pointer error. Choosing a disabled entry does nothing and reports nothing, so the test carries on as if the user had chosen it. I want menu choices to behave as they do for a user. Tests should also be able to ask whether an entry can be chosen and which entries the menus offer.

Today `menu` walks the bar with `getMenuCount` and `getMenu(m)`, then each menu with `getItemCount` and `getItem(i)`. It compares `getItem(i).getText()` with the wanted text and calls `doClick` on the first match. That is one level deep. An entry placed in a submenu is never looked at. Only the submenu's own `JMenu` item is compared, and clicking that only opens a popup. The helper claims to choose "a menu entry of the main window", but it can reach only part of the menu.

The second problem is sharper. `JMenu.getItem` returns null for a component that is not a menu item, and a separator is the usual case. The loop calls `getText()` on that null. The resulting NullPointerException is an `Exception`, so the catch in `edt` wraps it in an `IllegalStateException`, and `invokeAndWait` wraps that again. A test whose entry sits below a separator fails with a stack of wrappers that says nothing about menus. The same thing happens with `getMenu(m)` for a bar component that is not a `JMenu`. A frame with no menu bar gives a bare null pointer error too.

The third problem is the one that makes tests lie. `doClick` on a disabled item does nothing: the button model refuses to be pressed while disabled, so no action fires. Suppose the batch statistics entry were disabled for some reason. Today `menu(main, "Show the batch run stats")` would return normally and `DdsSettings.ddsFrame` would stay null. The failure would show up later, far from its cause, as a null pointer inside `text`. A user cannot choose a greyed-out entry, and the helper should say so at the moment of the choice.

I want one collection step that yields the entries a user can see. It goes depth first in menu order and places the entries of a submenu where the submenu stands. Separators and hidden components are skipped. Submenus are opened, not listed, because a submenu is a way to reach entries, not an entry itself. `menu`, the new query for whether an entry is enabled, and the new listing of entries all go through this one step. They cannot then disagree about what counts as an entry.

A path syntax such as "File > Open" would be an alternative. But every call in the tests today passes a plain entry text, and the texts in these menus are probably unique. A depth-first search with first match wins keeps those calls working unchanged. It also gives submenu entries without making anyone spell out where they sit. For a top-level entry the order of the search is the same as today, so the same item is found.

Whether an entry can be chosen is more than its own `isEnabled`. If the submenu holding it is disabled, the user cannot open that submenu, whatever the entry's flag says. The enabled check therefore walks upward from the item. An item in a menu has a `JPopupMenu` as its parent, and that popup's invoker is the `JMenu`. So I step from a popup to its invoker, and from anything else to its parent. That chain leads through the nested menus, the bar and the root pane up to the frame. The frame can also be disabled, and in that state a user cannot use the menu either. Counting it is correct.

Walking up through `getParent` relies on how Swing wires menus. `JMenu.add` puts the item into the popup menu, and the popup is created with the menu as its invoker. A top menu's parent is the bar itself, not a popup, so the walk goes straight on up. The walk ends when `getParent` of the frame gives null.

`menu` now finds the item and refuses it with an `AssertionError` reading "menu entry disabled: " followed by the text if it is not usable. Otherwise it clicks. The missing case keeps its message, "no menu entry " followed by the text, so a test that expects that failure still gets the same words. The AssertionError is an Error, not an Exception, so the catch in `edt` does not wrap it. It still leaves the runnable and comes back through `invokeAndWait` as before. The comment there names `menu` as the thrower; it has to name the new query and listing as well, since they throw from the same shared search.

Missing components now give clear failures. A frame with no menu bar gives "no menu bar" instead of a null pointer. A null from `getMenu` is skipped. The comparison is written as `entry.equals(item.getText())`, so an item with no text does not throw either.

Hidden items are left out. A user never sees an entry whose `isVisible` is false, and choosing it through the helper would test something no user can do. Components are visible by default, so ordinary menus are not affected. Hiding an entry now turns a click on it into "no menu entry".

Two small queries complete the helpers. The first asks whether an entry can be chosen now, so a test can pin down that the program greys an entry out at the right time. It returns a boolean through `edt`, and an unknown entry still fails with the "no menu entry" message rather than giving false. The second lists the texts of every entry a user can see, in menu order, so a test can check the whole menu. Both run on the event thread like every other helper, because they read Swing state.

Here are two examples of the new behaviour. Take a menu holding an entry, then a separator, then a second entry, and ask for the second entry. Today index 1 gives null and the test fails with an InvocationTargetException around an IllegalStateException caused by a NullPointerException. With the new search the separator is skipped and the second entry is clicked. Now take a disabled top-level entry. Today `menu` returns and nothing happens. Now the call fails at once with "menu entry disabled:" and the entry's text.

The existing calls keep their result. `menu(mainWindow(), "Show the batch run stats")` still finds the entry by text and clicks it, as long as it is enabled and visible, which it must already be for those tests to pass. So `DdsSettings.ddsFrame` is set as before. The new imports are `ArrayList` and `List` from `java.util` and `JMenuBar`, `JMenuItem` and `JPopupMenu` from Swing, all standard. The private helpers are static and stay in this class, so the subclass tests do not see them.

A test of these helpers should pin down a few things. An entry in a submenu can be chosen. An entry after a separator is found. A disabled entry, or an entry inside a disabled submenu, fails with the disabled message and the query reports false for it. The listing shows submenu entries in their place and leaves out separators and submenu titles. The class comment should also say that menus are driven together with their submenus.

@@ -4,11 +4,16 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
@@ -17,8 +22,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Drives the windows as a user would: menus, clicks on text, and the text shown; each test starts from new
- * settings kept in a temporary ini file, with no statistics, and ends with every window closed.
+ * Drives the windows as a user would: menus with their submenus, clicks on text, and the text shown; each
+ * test starts from new settings kept in a temporary ini file, with no statistics, and ends with every window
+ * closed.
  */
 abstract class WindowTest {
 
@@ -61,8 +67,8 @@
     static <T> T edt(final Callable<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
         // invokeAndWait blocks until the call ends and throws an Error if called from the event
-        // thread. It wraps anything the call throws, including the AssertionError thrown by menu,
-        // in an InvocationTargetException, so the test still fails.
+        // thread. It wraps anything the call throws, including the AssertionErrors thrown by menu,
+        // enabled and entries, in an InvocationTargetException, so the test still fails.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result.set(call.call());
@@ -84,19 +90,33 @@
         });
     }
 
-    /** Chooses a menu entry of the main window. */
+    /** Chooses a menu entry of the main window, in a submenu too, as a user would. */
     static void menu(final JFrame frame, final String entry) throws Exception {
         edt(() -> {
-            for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
-                JMenu menu = frame.getJMenuBar().getMenu(m);
-                for (int i = 0; i < menu.getItemCount(); i++) {
-                    if (menu.getItem(i).getText().equals(entry)) {
-                        menu.getItem(i).doClick();
-                        return null;
-                    }
-                }
-            }
-            throw new AssertionError("no menu entry " + entry);
+            JMenuItem item = item(frame, entry);
+            // doClick on a disabled entry does nothing, so without this check the test would go on
+            // as if the entry had been chosen.
+            if (!usable(item)) {
+                throw new AssertionError("menu entry disabled: " + entry);
+            }
+            item.doClick();
+            return null;
+        });
+    }
+
+    /** Whether a user can choose a menu entry: it and every menu holding it are enabled. */
+    static boolean enabled(final JFrame frame, final String entry) throws Exception {
+        return edt(() -> usable(item(frame, entry)));
+    }
+
+    /** The text of every menu entry a user can see, in menu order, entries of submenus in their place. */
+    static List<String> entries(final JFrame frame) throws Exception {
+        return edt(() -> {
+            List<String> texts = new ArrayList<>();
+            for (JMenuItem item : items(frame)) {
+                texts.add(item.getText());
+            }
+            return texts;
         });
     }
 
@@ -143,4 +163,61 @@
             return null;
         });
     }
+
+    /** The first menu entry a user sees with the text, in menu order; runs on the event thread. */
+    private static JMenuItem item(final JFrame frame, final String entry) {
+        for (JMenuItem item : items(frame)) {
+            if (entry.equals(item.getText())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no menu entry " + entry);
+    }
+
+    /** Every menu entry a user can see, depth first in menu order; submenus are opened, not listed. */
+    private static List<JMenuItem> items(final JFrame frame) {
+        JMenuBar bar = frame.getJMenuBar();
+        if (bar == null) {
+            throw new AssertionError("no menu bar");
+        }
+        List<JMenuItem> items = new ArrayList<>();
+        for (int m = 0; m < bar.getMenuCount(); m++) {
+            // getMenu gives null for a component of the bar that is not a menu.
+            JMenu menu = bar.getMenu(m);
+            if (menu != null && menu.isVisible()) {
+                collect(menu, items);
+            }
+        }
+        return items;
+    }
+
+    /** Adds the entries of a menu and of its submenus, in their order. */
+    private static void collect(final JMenu menu, final List<JMenuItem> items) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem gives null for a separator.
+            JMenuItem item = menu.getItem(i);
+            if (item == null || !item.isVisible()) {
+                continue;
+            }
+            if (item instanceof JMenu) {
+                collect((JMenu) item, items);
+            } else {
+                items.add(item);
+            }
+        }
+    }
+
+    /** Whether the entry, every menu it sits in and the window are enabled, so a user can choose it. */
+    private static boolean usable(final JMenuItem item) {
+        Component c = item;
+        while (c != null) {
+            if (!c.isEnabled()) {
+                return false;
+            }
+            // An entry of a menu sits in the menu's popup, whose invoker is the menu itself.
+            Container parent = c.getParent();
+            c = parent instanceof JPopupMenu ? ((JPopupMenu) parent).getInvoker() : parent;
+        }
+        return true;
+    }
 }
